The promotion–store repository can only add one link at a time, remove links, and list them per store. That leaves gaps for working on one promotion's set of stores. A promotion's store list can't be swapped in one step: dropping the old rows and re-adding them row by row can fail halfway and leave a partial list. Changing a store's required, quantity or SingleCapture values means deleting and re-inserting the row. There is also no way to read the stores of a single promotion. Promotions need to be managed as a unit, and a failed replacement must leave the previous rows in place.

Today the repository maps PromotionStore objects onto the PromotionStores table with five integer columns: promotionId, storeId, required, quantity and SingleCapture. Writing means insert, which adds exactly one row and reports the row id, -1 or 0. Removing means delete, deleteByPromotionID or deleteAll. Reading means getByStoreId, which returns a store's rows ordered by promotionId. Everything is shaped around a store asking which promotions apply to it. Nothing is shaped around a promotion and the stores it runs in.

The promotions facade probably synchronises by wiping the table with deleteAll and then calling insert once per store link. Each insert opens the database and writes on its own. If one of those writes throws or is rejected, the rows written so far stay, the rest are missing, and the caller has only a single int from that one insert to notice. The same applies if someone tries to refresh one promotion with deleteByPromotionID followed by a loop of inserts. The delete is committed before the first insert runs, so a failure in the middle leaves the promotion with a truncated store list and no way back.

Take promotion 7, currently linked to stores 3 and 5, being changed to stores 5 and 9. Suppose the row for store 9 is rejected. With the present methods, deleteByPromotionID(context, 7) returns 2. Inserting store 5 returns a new row id, and inserting store 9 returns -1. The table ends up holding only (7, 5), which matches neither the old list nor the new one. What I want is for that same call to report failure with -1 and leave (7, 3) and (7, 5) exactly as they were.

The fix is a method that replaces one promotion's rows inside a single SQLite transaction. It calls beginTransaction, deletes the promotion's rows with the same "promotionId =? " clause deleteByPromotionID uses, and inserts every given row. Only after the last insert succeeds does it call setTransactionSuccessful. endTransaction sits in a finally block, so any early return or exception rolls the whole thing back. An insert that returns -1 makes the method return -1 before the transaction is marked successful, and that triggers the rollback. A thrown exception is printed and also yields -1, which matches how insert already handles errors by printing the stack trace. On success the method returns the number of rows inserted, so replacing promotion 7 with stores 5 and 9 returns 2.

I could build this by calling insert in a loop. I don't, because insert fetches the database through the static context it stores, swallows its own exceptions, and returns 0 in that case. Inside a transaction I need every failure to surface so the rollback happens. So the new method uses the database it opened from its own context argument and inspects each db.insert result directly. I also could have made the facade wrap its calls in a transaction, but the transaction belongs next to the table it protects. The facade should not have to know how the rows are written.

Each row in the replacement list is stored under the promotion id passed to the method, whatever its own promotionId field holds. Passing a list built for another promotion by mistake therefore cannot leak rows into a different promotion inside the same "replace" call. A null or empty list simply clears the promotion and returns 0. That is a deliberate way to detach a promotion from all stores atomically. Duplicate store ids in the list are inserted as given, which matches insert, whose comment says it makes no check for an existing pair. I'm not adding uniqueness rules that the table probably doesn't enforce either.

Changing the per-pair values is the second gap. Today, altering the quantity of the (7, 5) link from 2 to 4 means a delete followed by an insert. Between those two calls the link does not exist, and if the insert fails it is gone for good. An update method keyed on promotionId and storeId, using the same where clause as delete, rewrites required, quantity and SingleCapture in place and returns db.update's count of changed rows. For (7, 5) that count is 1. For a pair that is not stored, say (7, 8), it returns 0 and creates nothing, so the caller can tell that an insert is needed. It never silently turns into an upsert.

The third gap is reading. A query by promotionId mirrors getByStoreId: distinct rows, the same five columns, GetList for the mapping, and the result ordered by storeId so the list runs from the lowest store id upward. GetList already closes the cursor and yields an empty list for an empty cursor, so a promotion with no stores gives an empty list rather than null. Like getByStoreId it declares throws Exception, because GetList does. Unlike getByStoreId it opens the database from its argument. The facades create the repository with new and never call getInstance, so the static context may not be set when a read runs first.

Building the ContentValues for a full row now happens in two places: insert and the replacement loop. I move the five puts into one private helper so the column names exist once for writing. insert calls it and behaves exactly as before: same keys, same values, same table, same return. The update method deliberately builds its own smaller set without promotionId and storeId, because those are the key and must not be rewritten. The replacement method overwrites promotionId on the helper's result with the promotion being replaced.

The class comment currently says rows are added one at a time and removed in three ways, and read back per store. Once these methods exist that summary is incomplete. I rewrite it to mention the in-place update, the transactional replacement of one promotion and the per-promotion read. I keep the part about the static context that getInstance and insert set, because that behaviour is unchanged.

Nothing existing changes its signature or results. getByStoreId, delete, deleteByPromotionID, deleteAll and insert keep their bodies apart from insert's use of the helper. The lines that construct the repository with new and call getByStoreId, deleteAll and insert compile and return what they return today. The facade can move to the new replacement method later when it syncs a single promotion. Nothing here forces it to.

Tests against an in-memory or temporary database should pin down the following. Replacing promotion 7 from stores 3 and 5 with 5 and 9 returns 2, and a read by promotion then gives 5 and 9 in that order. A replacement in which one row fails returns -1 and leaves 3 and 5 intact. An empty list clears the promotion and returns 0 without touching other promotions' rows. Updating an existing pair returns 1 and changes only its three value columns, while updating a missing pair returns 0 and adds no row. Reading a promotion without stores returns an empty list.

@@ -3,8 +3,10 @@
  * required, quantity and SingleCapture values for each pair. A shared instance comes from
  * getInstance, and methods open the database through SQLiteHelper.getDatabase on each call. They
  * use either their context argument or a static context that the first getInstance call and each
- * insert set. Rows are added one at a time and removed by promotion and store pair, by promotion,
- * or all at once; GetList reads them back per store.
+ * insert set. Rows are added one at a time, updated in place by promotion and store pair, and
+ * removed by promotion and store pair, by promotion, or all at once. The whole store list of one
+ * promotion can also be replaced inside a single transaction, so a failure keeps the old rows.
+ * GetList reads them back per store or per promotion.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.repositories.sqlite;
 
@@ -48,13 +50,7 @@
         mContext = context;
         int id = 0;
         try {
-            ContentValues values = new ContentValues();
-
-            values.put("promotionId", promoStore.getPromotionId());
-            values.put("storeId", promoStore.getStoreId());
-            values.put("required", promoStore.getRequired());
-            values.put("quantity", promoStore.getQuantity());
-            values.put("SingleCapture", promoStore.getSingleCapture());
+            ContentValues values = toContentValues(promoStore);
 
             SQLiteDatabase db = SQLiteHelper.getDatabase(mContext);
             id=(int)db.insert("PromotionStores", null, values);
@@ -65,6 +61,19 @@
             ex.printStackTrace();
         }
         return id;
+    }
+
+    /**
+     * Column values of one full row, keyed by the PromotionStores column names.
+     */
+    private ContentValues toContentValues(PromotionStore promoStore) {
+        ContentValues values = new ContentValues();
+        values.put("promotionId", promoStore.getPromotionId());
+        values.put("storeId", promoStore.getStoreId());
+        values.put("required", promoStore.getRequired());
+        values.put("quantity", promoStore.getQuantity());
+        values.put("SingleCapture", promoStore.getSingleCapture());
+        return values;
     }
 
     /**
@@ -87,6 +96,56 @@
         return db.delete("PromotionStores", where, keys);
     }
 
+    /**
+     * Changes required, quantity and SingleCapture of the rows linking the given promotionStore's
+     * promotion and store, and returns the count changed; 0 means the pair is not stored and
+     * nothing is inserted.
+     */
+    public int update(Context context, PromotionStore promotionStore) {
+        SQLiteDatabase db = SQLiteHelper.getDatabase(context);
+        ContentValues values = new ContentValues();
+        values.put("required", promotionStore.getRequired());
+        values.put("quantity", promotionStore.getQuantity());
+        values.put("SingleCapture", promotionStore.getSingleCapture());
+        String where = "promotionId =? AND storeId =? ";
+        String[] keys = {String.valueOf(promotionStore.getPromotionId()), String.valueOf(promotionStore.getStoreId())};
+        return db.update("PromotionStores", values, where, keys);
+    }
+
+    /**
+     * Replaces every store row of one promotion with the given rows inside one transaction. Each
+     * row is stored under promotionID whatever its own promotionId holds; a null or empty list
+     * clears the promotion. Returns the count of rows inserted, or -1 if any row is rejected or an
+     * exception is thrown and printed, in which case the promotion keeps the rows it had before.
+     */
+    public int replaceForPromotion(Context context, int promotionID, List<PromotionStore> promotionStores) {
+        SQLiteDatabase db = SQLiteHelper.getDatabase(context);
+        int count = 0;
+        db.beginTransaction();
+        try {
+            String where = "promotionId =? ";
+            String[] keys = {String.valueOf(promotionID)};
+            db.delete("PromotionStores", where, keys);
+            if (promotionStores != null) {
+                for (PromotionStore promotionStore : promotionStores) {
+                    ContentValues values = toContentValues(promotionStore);
+                    values.put("promotionId", promotionID);
+                    if (db.insert("PromotionStores", null, values) == -1) {
+                        return -1;
+                    }
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public int deleteAll(Context context){
         // A null where clause deletes every row of the table.
         SQLiteDatabase db = SQLiteHelper.getDatabase(mContext);
@@ -104,6 +163,17 @@
         Cursor cursor = db.query(true, "PromotionStores", columns, where, what, null, null, "promotionId", null);
         List<PromotionStore> promotionStore = GetList(cursor);
         return promotionStore;
+    }
+
+    public List<PromotionStore> getByPromotionId(Context context, int promotionId) throws Exception {
+        String[] columns = {"promotionId", "storeId", "required", "quantity", "SingleCapture"};
+        SQLiteDatabase db = SQLiteHelper.getDatabase(context);
+        String where = "promotionId= ?";
+        String[] what = {String.valueOf(promotionId)};
+        // Distinct rows for the promotion, sorted by storeId, so the list runs from the lowest
+        // store id upward.
+        Cursor cursor = db.query(true, "PromotionStores", columns, where, what, null, null, "storeId", null);
+        return GetList(cursor);
     }
 
     /**
